Four branches of the click listener (actions 3, 5 and 6, and the default) each carry their own copy of the same file probe. Each copy checks that a file in the files directory exists, opens a reader on it, closes the reader and prints the trace of any IOException. The copies differ only in indentation and comments, so a fix to the probe must be made four times and could easily miss one. The probe should live in one place that every branch uses, and each branch should probe the same file in the same order as today.

The listener's onClick picks one of several routines by the action number. Several of those routines include a step that this class's own comments call "probing" a file. The step builds a File under activity.getFilesDir(). Inside a bare block it declares a FileReader set to null, opens it only if the file exists, catches IOException and prints its trace. In finally it closes the reader, with its own nested try and catch, if the reader was opened. Nothing is read. The step only confirms that the file can be opened.

That block appears four times: in case 3 for "wexnsnqmxtfguitd.txt", in case 5 for "newteyihcwvyohwobxuxwdbfp.txt", in case 6 for "wmwunotfzacvgwkuiw.txt" through keyObject2, and in the default branch for "eencagyfzduvputxvhjuplx.txt". The logic is the same each time. The differences are cosmetic. Case 5's copy is indented to sit under the case, while the others start at column zero. Only case 3's copy carries the comment explaining why the exists check comes first. Each copy is about twenty lines, so roughly eighty lines of onClick say one thing four times.

The cost is maintenance rather than behaviour. Any later change to the probe has to be repeated by hand in four places. That could be reading a byte to really exercise the file, or handling a path that turns out to be a directory. Because the copies look alike but are formatted differently, a search for one of them easily misses the others. The explanatory comment also lives in only one copy, so a reader of case 5 or the default branch meets an unexplained exists check.

I want one private routine that takes the File and does exactly what each copy does now. Each branch keeps its own line that builds the File with its own file name and then hands it to that routine. I keep the File declarations where they are, with the same variable names. That way each branch still shows which file it probes and where in its sequence the probe happens. The order of steps inside each branch stays exactly as it is: in case 3 the probe still comes after the first pool's shutdown and before the second pool is created, and in case 6 it still follows the Math.max and String.valueOf calls and precedes the final activity start.

The routine uses no instance state. Each copy touches only its local File and reader, so the routine can be private and static. It gets the same try, catch and finally shape as the copies, with the reader initialised to null and closed in finally only when non-null. I move case 3's comment about avoiding FileNotFoundException into the routine's documentation, so it now covers every caller instead of one. That comment said the reader is closed in finally, which stays true of the routine.

The code itself suggests a few alternatives. One is try-with-resources, which would be shorter. The rest of this class handles every reader and writer with explicit finally blocks, and the FileWriter steps in cases 0, 2 and 6 keep that form. A lone try-with-resources would stand out for no gain, so I keep the file's own idiom. Another is placing the routine on TaskTiming, which already hosts shared helpers such as animateView, scaleView and rotateViewAndCreatePool. That class lives elsewhere and I should not grow it from here. The probe also uses only this listener's file steps, so a private method here is the narrower choice.

A third option is to fold the FileWriter blocks into a shared routine at the same time, since they are also repeated. They are a different step with different content per branch, and they are not what this task asks for. Mixing the two would make it harder to check that the probe copies were replaced faithfully. I leave the writers alone. The default branch's exists-then-delete of "fqgoaigbpjzmhwqk.txt" is not a probe either and stays inline.

On edge cases, the routine has to behave exactly like each copy in every case. If the file does not exist, exists() returns false, no reader is created, the finally sees null and nothing else happens. The file is not created, because only constructing a FileReader would touch it and that is skipped. If the file exists and is readable, a FileReader is opened and closed at once, and the contents are unchanged. If the path exists but cannot be opened, the FileReader constructor throws FileNotFoundException, for example because it is a directory or unreadable. That is an IOException, so the catch prints it, reader stays null and the click continues into the rest of the branch. If close itself throws, the nested catch prints it, as in each copy.

The threading stays as it is. onClick runs on the UI thread and the probe is synchronous, before and after. The listener's documentation already says the file steps run synchronously and the UI thread waits for them, and that remains accurate. The pooled runnables in cases 3, 5 and 6 and the default are created and shut down exactly as before, around the probe.

Two examples. With action 3 and no "wexnsnqmxtfguitd.txt" in the files directory, the present code creates the File, skips the reader because exists() is false, and goes on to the second pool with SleepRunnable2(27). The new code creates the same File, calls the routine, which returns without opening anything, and then reaches the same second pool. With action 5 and "newteyihcwvyohwobxuxwdbfp.txt" present, both versions open and close a reader on it before building the intent from TaskTiming.createIntentFromText and starting PqhdcfstwfcqanugActivity.

Apart from the routine and the four call sites, the only other place that changes is the end of the class, where the routine goes after onClick. The four call sites shrink to the File declaration plus one call. The imports stay the same: File, FileReader and IOException are all still used, FileReader now only inside the routine. The public fields action, activity and view and the constructor are untouched, so anything building the listener is unaffected. Cases 0, 1, 2 and 4 contain no probe, and their steps stay exactly as they are.

Comments elsewhere stay true. The comment above case 5 says it probes one file, and the one above case 6 says it probes another file; both still describe what happens. The comment above the default branch says it probes one file and deletes another if present, which also still holds. The only comment that moves is case 3's, and its wording still fits the routine's body.

A test should pin down that behaviour is identical. For a missing file, clicking with the relevant action should leave the file absent. For an existing file with known contents, the contents should be unchanged afterwards. A directory at the probed path should not stop the click: the later steps in the branch, such as the activity start in case 6 or the delayed pool in the default branch, should still run. Driving action 3, 5, 6 and an out-of-range value such as 7 covers all four call sites, and 7 takes the default branch because it is not 0 to 6.

@@ -216,26 +216,7 @@
 executors.execute(new SleepRunnable2(26));
 executors.shutdown();
 File keyObject = new File(activity.getFilesDir(), "wexnsnqmxtfguitd.txt");
-{
-	FileReader reader = null;
-	try {
-		// Opening is attempted only when the file exists, which avoids FileNotFoundException when
-		// it is absent. The reader is closed in finally.
-		if (keyObject.exists()) {
-			reader = new FileReader(keyObject);
-		}
-	} catch (IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-}
+probeFile(keyObject);
 // A second pool, with two threads, runs SleepRunnable2(27) alongside the first pool's task; each
 // pool ends once its task finishes.
 ScheduledExecutorService executors2 = Executors.newScheduledThreadPool(2);
@@ -255,24 +236,7 @@
 		case 5: {
 			Context ctx = activity;
 			File keyObject = new File(ctx.getFilesDir(), "newteyihcwvyohwobxuxwdbfp.txt");
-			{
-				FileReader reader = null;
-				try {
-					if (keyObject.exists()) {
-						reader = new FileReader(keyObject);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			probeFile(keyObject);
 			Intent i = TaskTiming.createIntentFromText("hLadjk4zUWlEmoA4uKValxhE0lq5a480hqakocIlu32XtViMBeVem6ZnitPwnhyFOpfbS0lsOAxM0DcdalqdYyeGWF9IBJrSc5YsI4r", 'q', 'u');
 			i.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.PqhdcfstwfcqanugActivity");
 			ctx.startActivity(i);
@@ -330,24 +294,7 @@
 Math.max(359, 267);
 String.valueOf(359);
 File keyObject2 = new File(this.activity.getFilesDir(), "wmwunotfzacvgwkuiw.txt");
-{
-	FileReader reader = null;
-	try {
-		if (keyObject2.exists()) {
-			reader = new FileReader(keyObject2);
-		}
-	} catch (IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-}
+probeFile(keyObject2);
 Intent i = new Intent();
 i.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.ApjvnvduuooeqogswbeppzgmakActivity");
 this.activity.startActivity(i);
@@ -360,24 +307,7 @@
 			i.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.KexvztbpuoommflyddxnmgoActivity");
 			activity.startActivity(i);
 File keyObject = new File(activity.getFilesDir(), "eencagyfzduvputxvhjuplx.txt");
-{
-	FileReader reader = null;
-	try {
-		if (keyObject.exists()) {
-			reader = new FileReader(keyObject);
-		}
-	} catch (IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-}
+probeFile(keyObject);
 Math.max(400, 563);
 String.valueOf(400);
 File keyObject2 = new File(activity.getFilesDir(), "fqgoaigbpjzmhwqk.txt");
@@ -394,4 +324,29 @@
 		} break;
 		}
 	}
-}
+
+	/**
+	 * Probes one file by opening a reader on it and closing it again without reading. Opening is
+	 * attempted only when the file exists, which avoids FileNotFoundException when it is absent.
+	 * The reader is closed in finally, and any IOException has its trace printed so the click
+	 * continues.
+	 */
+	private static void probeFile(File file) {
+		FileReader reader = null;
+		try {
+			if (file.exists()) {
+				reader = new FileReader(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+}
